The redeem voucher screen has two pull-to-refresh layouts: the root one and a second one nested inside it. Every caller that wires up refreshing has to remember both. Setting a listener, stopping the spinner or checking whether a refresh is running on only one of them can leave the other with no listener, or with a spinner that never stops. The binding should offer one way to attach a refresh listener, start or stop the spinner, enable or disable pulling, and ask whether a refresh is in progress, covering both layouts at once.

The binding stores two SwipeRefreshLayout instances. The first constructor argument becomes `refreshLayout`, which is also what `getRoot` returns. The second becomes both `emptyRefreshLayout` and `voRedeemRefreshLayout`. Beyond that the class only holds references. Anything to do with refreshing has to be done by reaching into one of those fields. The activity attaches its listener through `voRedeemRefreshLayout` only. Unless it does the same for the root layout somewhere else, a pull on the root probably starts a spinner that nothing answers.

The cause is structural. The screen has two refresh surfaces that stand for one user action, "reload this page", but the binding exposes them only as separate views. Each caller must know the pair exists and treat both members alike. Callers also have to remember that `emptyRefreshLayout` and `voRedeemRefreshLayout` are the same object, while `refreshLayout` is a different one.

I want a small set of helpers on the binding itself that treat the two layouts as one refresh surface. `setOnRefreshListener` attaches one listener, or clears it with null, on both. `setRefreshing` starts or stops both spinners. `setRefreshEnabled` enables or disables pulling on both. `isRefreshing` reports true if either spinner is showing. The listener parameter is marked `@Nullable` so callers have a way to detach, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `OnRefreshListener` is nested in SwipeRefreshLayout, which is already imported, so no other import is needed.

I place these on the binding rather than in the activity. The binding is the one place that knows the two layouts are a pair, as its class comment and constructor javadoc already explain which argument goes where. Putting the logic in the activity would make every user of the binding, such as the runnable that resets `emptyAnimator`, repeat the knowledge. I also don't want to merge or remove the duplicate fields. Other code refers to `voRedeemRefreshLayout` and `emptyAnimator` by name, and the paired-name scheme is the file's stated design. The direct field access the activity uses today keeps compiling and behaving the same. The helpers only add a second, safer path.

On edge cases, calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so stopping both unconditionally is fine. For `isRefreshing` I use an OR of the two layouts. A caller asking "is a reload still going" wants true while any spinner shows, and the two could get out of step if someone still drives one layout directly. Passing null to `setOnRefreshListener` clears both, mirroring the single-view API. Enabling or disabling goes through `setEnabled` on each layout, which is how SwipeRefreshLayout turns the pull gesture off. Nothing here touches the animators, titles or toolbar.

An example: today, if the root layout is pulled and the caller later stops refreshing through `voRedeemRefreshLayout.setRefreshing(false)`, only the second layout is stopped. `refreshLayout.isRefreshing()` is still true and its spinner keeps turning. With the new lines, `setRefreshing(false)` on the binding calls `setRefreshing(false)` on `refreshLayout` and on `emptyRefreshLayout`. Afterwards `isRefreshing()` returns false because both report false. Similarly, `setOnRefreshListener(listener)` means a pull on either layout reaches the same listener, where today only the second layout has one through the activity.

Besides the methods, the class comment should say that the binding now offers these combined helpers. The comment in `getRoot` already says the root contains the second refresh layout. I extend it to point at the helpers so that a reader who sees two refresh layouts knows where they are driven together. No existing comment becomes false.

A test should pin down a few things. After `setOnRefreshListener`, both `refreshLayout` and `emptyRefreshLayout` invoke the same listener. `setRefreshing(true)` followed by `setRefreshing(false)` leaves both layouts not refreshing. `isRefreshing` is true when only one of the two layouts has been set refreshing directly. `setRefreshEnabled(false)` leaves both layouts disabled. It should also check that `voRedeemRefreshLayout` and `emptyRefreshLayout` stay the same instance, so the helpers really cover the layout the activity uses.

@@ -3,7 +3,9 @@
  * has a campaign banner, a voucher list, an app bar with toolbar and title, a point banner, a
  * second refresh layout and two view animators. The constructor stores every view twice, under a
  * role name and under a name prefixed for the redeem screen, so the paired fields always reference
- * the same object.
+ * the same object. Because the two refresh layouts stand for a single "reload" action, the binding
+ * also offers helpers that attach a listener, toggle the spinner, enable pulling and query the
+ * refresh state on both layouts at once.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,11 +88,43 @@
         this.voRedeemToolbarAnimator = viewAnimator2;
     }
 
+    /**
+     * Attaches the same listener to both refresh layouts, or clears both when listener is null.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshLayout.setOnRefreshListener(listener);
+        this.emptyRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts or stops the refresh spinner on both refresh layouts.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshLayout.setRefreshing(refreshing);
+        this.emptyRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture on both refresh layouts.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshLayout.setEnabled(enabled);
+        this.emptyRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while either refresh layout is showing its spinner.
+     */
+    public boolean isRefreshing() {
+        return this.refreshLayout.isRefreshing() || this.emptyRefreshLayout.isRefreshing();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // The root is the first SwipeRefreshLayout argument, which contains the rest of the
-        // screen, including the second refresh layout.
+        // screen, including the second refresh layout. Use the refresh helpers above to drive
+        // both refresh layouts together.
         return this.refreshLayout;
     }
 }
